A caller that opens WebViewActivity cannot say how the screen should be oriented. The activity hands every launch extra to the start destination and acts on none of them itself, so a page that only works in portrait, or only in landscape, still turns with the device.

Let a caller ask for portrait or landscape when it launches the screen. Landscape should accept both landscape sides. Launches that ask for nothing must behave as they do today and keep whatever orientation already applies. The request should travel in the launching intent like the screen's other options.

In onCreate, WebViewActivity calls super.onCreate, finds the NavHostFragment, inflates the graph with webViewStartDestination as its start, and calls setGraph with intent.extras. Nothing in that sequence reads an individual extra. The activity is a pass-through: whatever the caller puts in the intent becomes arguments for the start destination, and the activity never sets requestedOrientation here.

That is the cause of the gap. Orientation is a property of the activity, not of a destination inside its navigation graph. A fragment could reach up and set it on its host, but then every destination that might be the start would have to repeat that work. The host already holds the intent and is the object that owns requestedOrientation, so onCreate is the natural place to honour the request.

The file already has a convention for launch options: nested enums that implement Parcelable, write their name to the parcel, and read it back with valueOf. I follow it with a fourth enum, ScreenOrientation, whose constants are DEFAULT, PORTRAIT and LANDSCAPE. A raw ActivityInfo integer in the extras would be shorter, but it would let a caller pass any number, and it would read differently from FooterType beside it. The enum limits the choice to what this screen supports.

The option gets its own extra, named by EXTRA_SCREEN_ORIENTATION in the companion object next to RESULT_CODE_WEBVIEW. The alternative is a new field in WebViewEntity, which already writes Type and TypeUserAgen into its own parcel. Such a field would change that parcel's layout and make the activity depend on how the entity is stored in the extras. A separate key leaves the entity untouched, and existing callers need no change.

Each constant carries the value to assign to requestedOrientation. PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, which is 1. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, instead of the plain SCREEN_ORIENTATION_LANDSCAPE, which is 0. The sensor variant lets the user hold the device with either long edge down, and a page that merely needs width has no reason to forbid one of them.

DEFAULT carries null, and that choice matters. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, looks like the obvious neutral value, but assigning it is still an assignment: it would replace an orientation that the manifest declares for this activity. With null, applyScreenOrientation skips the assignment altogether. A missing extra falls back to DEFAULT, so a launch without the option and a launch with DEFAULT take the same path and leave requestedOrientation alone.

Take an intent that carries PORTRAIT under the new key while the device lies on its side. Under the present lines the value only reaches setGraph as one more argument, requestedOrientation is not assigned, and the page can stay in landscape. Under the new lines applyScreenOrientation reads PORTRAIT and assigns 1, so the system is asked to turn the screen upright. Now take an intent with no extras at all. At present setGraph receives null. With the new lines getParcelableExtra returns null, the fallback is DEFAULT, nothing is assigned, and setGraph still receives null.

I call applyScreenOrientation directly after super.onCreate. If BaseActivity sets an orientation in its own onCreate, which still has to be checked, the caller's explicit request should win over that general choice, so it has to come second. The call also stands before the graph is installed, which keeps the activity's own option apart from the navigation work. If the requested orientation differs from the current one, Android may recreate the activity, unless the manifest says that it handles that change itself. The new instance receives the same intent and asks for the same value again, so the request settles and does not loop.

I keep passing intent.extras to setGraph unchanged, so the orientation value also arrives among the start destination's arguments. Removing it first would mean copying the bundle for no visible gain, and a destination that does not look up the key is not affected by it. The key begins with webview_ to make a clash with an existing argument name unlikely. The comment above setGraph should say that the value goes along, because otherwise a reader might assume that the activity consumes it.

Reading the extra needs one concession. The getParcelableExtra overload that takes a class exists only from API 33, so I use the older generic one and suppress the deprecation warning on that single declaration. On the caller's side, putExtra has overloads for both Parcelable and Serializable, and a Parcelable enum fits both, so a Kotlin caller may have to write as Parcelable. The constant's documentation should mention this, since the compiler message alone does not point to the remedy.

Two platform limits remain. In multi-window mode Android can ignore an orientation request, which is acceptable because the page is then only as free to turn as it is now. Android 8.0 also rejects a fixed orientation with an exception when the activity is translucent. This screen's theme is probably opaque, but that should be confirmed before a caller uses the option. Callers that do not use it never reach the assignment, so they run no such risk.

The header comment counts three nested enums and describes the extras only as start arguments, so both statements need updating. Tests should launch the activity four times: with PORTRAIT expecting 1, with LANDSCAPE expecting 6, and with DEFAULT and with no extra expecting the value that the activity has without the option. A further test should write each ScreenOrientation constant to a Parcel and read it back through CREATOR, since that name-based round trip is what carries the option between processes. It is also worth asserting that the other extras still reach the start destination when an orientation is present.

@@ -2,11 +2,13 @@
  * Hosts a screen whose content comes from a navigation graph, with the start destination chosen in
  * code rather than by the graph. onCreate finds the NavHostFragment in the activity layout and
  * inflates the graph. It then overrides the start destination and installs the graph, passing the
- * launching intent's extras as the start arguments. The three nested enums are Parcelable so they
- * can ride in those extras.
+ * launching intent's extras as the start arguments. The same extras may ask for a screen
+ * orientation, which the activity applies itself because no destination owns it. The four nested
+ * enums are Parcelable so they can ride in those extras.
  */
 package com.pritatix.feature_util.sub.webview.ui.view
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +21,8 @@
 class WebViewActivity(layoutId: Int = LayoutResourceIds.activityWebView) : BaseActivity(layoutId) {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Runs after super.onCreate so that the caller's explicit request has the last word.
+    applyScreenOrientation()
     // The cast fails with an exception if the layout has no fragment under this id, or holds a
     // different fragment type.
     val navHostFragment = supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as NavHostFragment
@@ -27,8 +31,24 @@
     val graph = navHostFragment.navController.navInflater.inflate(NavigationResourceIds.graph).apply {
       this.setStartDestination(ResourceIds.webViewStartDestination)
     }
-    // intent.extras may be null, in which case the start destination receives no arguments.
+    // intent.extras may be null, in which case the start destination receives no arguments. An
+    // orientation request is passed along with the other extras, although it is already applied.
     navHostFragment.navController.setGraph(graph, intent.extras)
+  }
+
+  /**
+   * Applies the orientation found under EXTRA_SCREEN_ORIENTATION. If the device is held differently,
+   * the system may recreate the activity; the new instance gets the same intent and asks for the
+   * same orientation again.
+   */
+  private fun applyScreenOrientation() {
+    // The overload that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    val orientation = intent.getParcelableExtra<ScreenOrientation>(EXTRA_SCREEN_ORIENTATION)
+      ?: ScreenOrientation.DEFAULT
+    // DEFAULT has no value and must not assign one: even SCREEN_ORIENTATION_UNSPECIFIED would
+    // replace an orientation declared in the manifest.
+    orientation.activityInfoValue?.let { requestedOrientation = it }
   }
 
   enum class Type : Parcelable {
@@ -80,6 +100,38 @@
     }
   }
 
+  /**
+   * Orientation a caller can ask for at launch. activityInfoValue is the matching ActivityInfo
+   * constant, or null if the current orientation setting is to be left alone.
+   */
+  enum class ScreenOrientation(val activityInfoValue: Int?) : Parcelable {
+    DEFAULT(null),
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+    // The sensor variant accepts both landscape sides.
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ScreenOrientation> = ScreenOrientationCreator()
+    }
+
+    private class ScreenOrientationCreator : Parcelable.Creator<ScreenOrientation> {
+      /**
+       * Same name-based round trip as Type's creator.
+       */
+      override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+
+      override fun newArray(size: Int) = arrayOfNulls<ScreenOrientation>(size)
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeString(name)
+    }
+  }
+
   enum class FooterType : Parcelable {
     DEFAULT, FUN, NONE;
 
@@ -106,5 +158,11 @@
 
   companion object {
     const val RESULT_CODE_WEBVIEW = 111
+
+    /**
+     * Optional extra holding a ScreenOrientation; leaving it out means DEFAULT. Kotlin callers may
+     * need to write "as Parcelable" in putExtra, because an enum is Serializable as well.
+     */
+    const val EXTRA_SCREEN_ORIENTATION = "webview_screen_orientation"
   }
 }
